Tapping a station whose label is plain words, such as "jazz", does nothing, because only prefixed labels are acted on. Such a tap should open the same top-tracks search that "htp_jazz" opens. Prefixed labels, other addresses and stations without a label should behave as today.

Apart from a station named "Dropbox", the click handler chooses between a keyword search, an address and doing nothing purely from the start of `label`. A label that starts with "htp_" builds a keyword top search, a label that starts with "http" is handled as an address, and the comment in the last branch says outright that labels without either prefix do nothing. A station labelled with ordinary words therefore gives a cell that accepts a tap and ignores it, even though the words are exactly what the keyword search needs.

The "htp_" branch already picks the type from the station state, falls back to "popular" and strips the prefix before using the label. Stripping "htp_" from a label that lacks it changes nothing, so I can let plain labels into that same branch instead of writing a second search path that could drift from the first. The `label!!` check stays first in the condition, so the code after it can still treat `label` as non-null.

The test for a plain keyword has to look at `station.label`, not at `label`. When the station has no label, `label` holds the title from the adapter item at `position - 3`, which is display text that nobody chose as a query, so I leave that case inert. I also exclude anything starting with "http", which keeps its present route, and anything containing "://", so that "HTTP://" in capitals or an address with another scheme is not searched as if it were a keyword. The class comment and the comment about unprefixed labels both need to change with the behaviour.

With the label "jazz", both prefix checks fail today and the tap ends there; afterwards the condition holds and the search is built with the keyword "jazz", just as for "htp_jazz". With a null label and the title "Rock", the tap does nothing today and still does nothing afterwards. A test should pin down both of these, along with an "http" label that still avoids the keyword search and a label such as "ftp://x" that stays ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the views for one download grid cell and handles clicks on station cells. A click maps the
  * adapter position to a station by subtracting the three leading rows. It then acts on the station
- * label: "htp_" labels build a dated top-tracks query and open a search fragment on tab
- * tabIndexes()[1]. Labels with the search URL pattern open a search directly, and other "http"
- * labels go to a LoadTrackCoroutine.
+ * label: "htp_" labels and plain-word labels build a dated top-tracks query and open a search
+ * fragment on tab tabIndexes()[1]. Labels with the search URL pattern open a search directly, and
+ * other "http" labels go to a LoadTrackCoroutine.
  */
 package app.download
 
@@ -76,7 +76,14 @@
             var label = if(station.label == null || station.label!!.isBlank()) listener.fragment.adapter!!.items[position - 3]!!.title else station.label
             // The "htp_" prefix marks a keyword top search: "htp_rock" searches "rock", and plain
             // "htp_" leaves a blank keyword that gives the generic popular query.
-            if (label!!.startsWith("htp_")) {
+            // A station label of plain words, such as "jazz", is searched like "htp_jazz". Only the
+            // station's own label counts, not the title that stands in for a blank one, and
+            // addresses are never taken for keywords.
+            val ownLabel = station.label
+            val isPlainKeyword = !ownLabel.isNullOrBlank() &&
+              !ownLabel.startsWith("http") &&
+              !ownLabel.contains("://")
+            if (label!!.startsWith("htp_") || isPlainKeyword) {
               // A missing or empty station state defaults to "popular".
               val type = if(station.state.isNullOrEmpty()) "popular" else station.state
               val mainActivity = context as MainActivity
@@ -126,7 +133,8 @@
                 val mainActivity = context as MainActivity
                 val index = AppUtils.app.tabIndexes()[1]
                 // Any other http label is passed to a LoadTrackCoroutine together with
-                // ThreadPools.background; labels without either prefix do nothing.
+                // ThreadPools.background. Addresses with another scheme, and unprefixed titles that
+                // stand in for a blank label, do nothing.
                 com.bumptech.glide.d_2.A(com.bumptech.glide.c_2.t(mainActivity), ThreadPools.background, LoadTrackCoroutine(label, mainActivity, index, null), 2)
               }
             }
